When saving a payout account with an empty field, the screen only flashes a short toast. Focus stays where it was, often on the name field, and nothing marks which field is wrong. The empty field should be flagged and focused so the user can fix it right away.

Today isCanContinue checks the account field first, then the name field. For the first empty one it calls showToast with the matching string resource, then stops. That toast is the only feedback. The toast disappears after a moment, and the field itself never changes. This matters most when an existing entry is being edited, because initView moves focus to et_add_money_way_name. If the user clears the account and taps save, the toast names the account. The cursor is still in the name field, though, so anything typed next lands in the wrong place.

I want the failing field to carry the hint as its error, take focus, and put the cursor at the end of its text. The toast stays, so the current message still appears exactly as before. Both branches need the same four steps with a different field and resource. I'd rather put those steps in one small private helper than write them out twice inside the if/else chain. The helper resolves the resource once and passes the same string to showToast and to setError, so the two can never disagree. EditText already clears its error when the user types into it, so nothing else has to reset the marker. The order of the checks and the boolean result stay as they are, so treatClickEvent still posts only when both fields pass. The javadoc on isCanContinue needs a small update so it no longer says the hint is only shown.

The edge cases are both fields empty, where only the account is marked and focused just as only its toast showed before, and a field holding only spaces. Tools.isNull decides the spaces case exactly as it does today. setSelection uses the field's current text length, so it is safe for empty or space-filled text. A test should pin that with the account empty and the name "abc", the account field ends up focused with a non-null error equal to the add_money_way_account_hint text, and no request goes out.

For example, when editing with the account cleared and the name "abc", the present code shows the account hint toast and leaves focus in the name field. The new code shows the same toast, puts an error icon on the account field and moves the cursor there. With the account "123" and an empty name, the name field gets the add_money_way_note error and focus instead.

@@ -91,14 +91,15 @@
 
 	/**
 	 * Checks the account field before the name field and stops at the first one that fails, so
-	 * with both empty only the account hint is shown; returns true only when neither check fails.
+	 * with both empty only the account field is marked; returns true only when neither check fails.
+	 * The failing field shows its hint as a toast and as an error, and receives focus.
 	 */
 	private boolean isCanContinue() {
 		boolean isCan = false;
 		if (Tools.isNull(et_add_money_way_account)) {
-			showToast(getResources().getString(R.string.add_money_way_account_hint));
+			markInvalid(et_add_money_way_account, R.string.add_money_way_account_hint);
 		} else if (Tools.isNull(et_add_money_way_name)) {
-			showToast(getResources().getString(R.string.add_money_way_note));
+			markInvalid(et_add_money_way_name, R.string.add_money_way_note);
 		} else {
 			isCan = true;
 		}
@@ -161,4 +162,16 @@
 		intent.putExtra(TITLE, title);
 		return intent;
 	}
+
+	/**
+	 * Shows the hint as a toast and as the field's error, then moves focus and the cursor to the end
+	 * of that field so the user can correct it straight away.
+	 */
+	private void markInvalid(EditText field, int hintRes) {
+		String hint = getResources().getString(hintRes);
+		showToast(hint);
+		field.setError(hint);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
